Archiving a source file that changes while the tar is being built goes wrong. If the file gets shorter during the copy, the end of the file goes unnoticed and the build can run on forever. If it grows after its header is written, more bytes are offered than the header declares.

Each file entry should hold exactly the size its header states. A file that ends too early should stop the build with an error naming it and how far it got. Files that changed in other ways should still be archived, then logged after the archive is closed, available to calling code, and printed on standard error in command-line use.

The weak point is the copy loop in writeFileContents. It takes length from File.length, reads chunks of at most 16384 bytes while length is above zero, writes each chunk and subtracts what it read. It never checks read for minus one, which is how an InputStream reports the end of the file. That is safe only as long as the file on disk still has every byte that File.length promised.

Take a file that is 40000 bytes long when length is set and is cut to 32768 during the copy. Two full chunks of 16384 go through and length stands at 7232. The next read returns minus one. The code then calls tarOutput.write with a count of minus one, and length -= read turns 7232 into 7233. Progress is moved by minus one as well. On the following turn length becomes 7234, and so on.

Nothing in that loop can end it. Either the tar stream accepts the negative count and the build hangs while its progress creeps backwards, or the stream rejects it with some index error that says nothing about the file. Which one happens probably depends on how much of a tar record is pending at that moment. Both are poor answers to an ordinary event such as a build output being regenerated.

There is a second cause, which is that the size is measured twice. The header goes out through putNextEntry(tarEntry) before writeFileContents runs, and writeFileContents then asks the file for its length again. If the header says 1000 bytes and the file has 1500 by the time of the second question, the loop offers 1500 bytes to an entry declared as 1000. The tar stream should refuse that, so the build fails over a file that could have been archived perfectly well.

So the first decision is that only one number counts, and it has to be the one in the header, because that has already been written and cannot be taken back. I pass tarEntry.getSize() into writeFileContents and copy exactly that many bytes. In the example with 1000 and 1500, the entry gets its first 1000 bytes and is well formed. In the quiet case, where nothing touches the file, both numbers agree and the bytes written are the same as today.

The second decision is what to do when the file ends early. Filling the rest of the entry with zero bytes would keep the tar structure valid, but these archives are products that get shipped, and a silently padded binary is worse than a failed build. Skipping the entry is not possible either, since its header is already in the stream. I therefore throw an IOException, which the methods already declare. For the file cut to 32768 bytes it names the source file and the entry path and says that the file ended after 32768 of 40000 bytes.

Files that grow or are rewritten in place are different. Today a file that grows after length is taken is archived up to the measured length without a word, and I don't want to turn that into a failure: a log file in the tree should not stop a release. But the content may be a mixture of old and new, so someone ought to know. After the copy I compare the current length with the header size, and lastModified with the value taken just before the file was opened. If either differs, the path goes into changedPaths.

This check is a good indicator and not a proof. A rewrite that keeps the length and falls within the timestamp resolution of the file system goes undetected. Hashing the file before and after would catch more, but it would mean reading every file several times for a rare case. A file deleted during the copy reports a length and a timestamp of zero, so it lands among the changed files, which is the right place if all its bytes were still read.

Directories and entries without a file keep returning early, before any stream is opened or any comparison is made, so a directory whose timestamp moves is never reported. An empty file still skips the loop because its size is zero. If it has gained content by the time of the comparison, it is archived as empty and reported.

Now that the loop can throw on purpose, the input stream has to be closed on that path too. At present fileInput.close() is reached only when the loop finishes normally. I split the loop into its own method, copyContents, and call it inside try and finally, so the handle is released whether the copy succeeds, fails or is interrupted. Plain try and finally suits the style of this code, which also spells out its generic arguments.

For reporting I wait until tarOutput.close() has returned in onFinish, and then log one message per changed path. Logging each one in the middle of the copy would bury it among the many lines about written entries. I pass true as the second argument of logMessage, as the messages about written entries do. If that flag limits a message to verbose output, these will probably appear only there, and that is worth checking.

Because of that doubt, and because a build may want to react by itself, I also offer the list through getChangedPaths as an unmodifiable view. It is complete only once onFinish has returned, and its comment says so. The command-line entry point passes null for the log, so a logged message probably goes nowhere there. It prints the changed paths to standard error after closing the output. I leave its exit status alone, since the archive itself is usable.

Existing callers construct the builder, feed it entries and call onFinish, and all of that keeps its shape. The constructor is untouched and the new accessor is purely additional. What they can notice is the IOException for a shortened file, where there was a hang or an unclear error, the extra log messages, and success for a file that grew right after its header was written. On a failure the tar stream is left unclosed, as it already is when an entry throws. I keep that, because closing it would make an incomplete archive look finished.

Tests should pin down the loop with a file whose length shrinks between chunks. A subclass that truncates the source during a progress callback could arrange that, if advanceBytes can be overridden. The expected result is an IOException that carries both byte counts, and a source file that can be deleted afterwards. A second test appends to the file in the same way and expects an entry of the original size, a readable following entry and exactly one changed path. A third archives untouched files, a directory and an empty file, and expects an empty list.

@@ -4,6 +4,9 @@
  * onFinish then writes every collected entry in arrival order and closes the tar stream, so it
  * must be called last. File entries are written with their mode and content, symlink entries as
  * link headers, and any other entry type throws. Long names use GNU long-file mode.
+ * Source files may change while they are archived. The size in the header decides how much is
+ * copied: a file that ends before that size makes onFinish throw, any other change that is
+ * noticed leaves the entry in place and is reported once the archive is closed.
  */
 package com.install4j.tar;
 
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +43,10 @@
      * Duplicate detection depends on the equals and hashCode of ArchiveEntry.
      */
     private Set<ArchiveEntry> seenEntries = new HashSet<ArchiveEntry>();
+    /**
+     * Archive paths of the files whose source was seen to change while it was being written.
+     */
+    private List<String> changedPaths = new ArrayList<String>();
 
     public TarArchiveBuilder(OutputStream outputStream, ProgressRange progressListener, ArchiveListener.Cancellable cancellable, ProgressLog progressLog) {
         super(progressListener, cancellable, progressLog);
@@ -47,23 +55,45 @@
     }
 
     /**
-     * A null file or a directory gets a header but no content. Otherwise the file is read in 16 KB
-     * chunks, each capped by the bytes still remaining from File.length, and progress is advanced
-     * by the size of each chunk.
+     * A null file or a directory has no content to write. Otherwise exactly size bytes are copied,
+     * where size is the one given in the header. If the file has another length afterwards, or was
+     * modified during the copy, its path is remembered in changedPaths.
      */
-    private void writeFileContents(FileEntry file) throws IOException, InterruptedException {
-        if (file.getFile() == null || file.getFile().isDirectory())
+    private void writeFileContents(FileEntry file, long size) throws IOException, InterruptedException {
+        File source = file.getFile();
+        if (source == null || source.isDirectory())
             return;
-        InputStream fileInput = new BufferedInputStream(new FileInputStream(file.getFile()));
-        long length = file.getFile().length();
+        long lastModified = source.lastModified();
+        InputStream fileInput = new BufferedInputStream(new FileInputStream(source));
+        try {
+            copyContents(fileInput, file, size);
+        } finally {
+            fileInput.close();
+        }
+        if (source.length() != size || source.lastModified() != lastModified) {
+            changedPaths.add(file.getPath());
+        }
+    }
+
+    /**
+     * Reads in 16 KB chunks, each capped by the bytes still remaining from size, and advances
+     * progress by the size of each chunk. A file that ends early cannot fill its entry, whose
+     * header is already written, so that case throws.
+     */
+    private void copyContents(InputStream fileInput, FileEntry file, long size) throws IOException, InterruptedException {
         byte[] buf = new byte[16384];
-        while (length > 0) {
-            int read = fileInput.read(buf, 0, (int) Math.min(length, buf.length));
+        long remaining = size;
+        while (remaining > 0) {
+            int read = fileInput.read(buf, 0, (int) Math.min(remaining, buf.length));
+            if (read < 0) {
+                throw new IOException("file " + file.getFile() + " for entry " + file.getPath() +
+                    " ended after " + (size - remaining) + " of " + size +
+                    " bytes, it was shortened while the archive was being written.");
+            }
             tarOutput.write(buf, 0, read);
-            length -= read;
+            remaining -= read;
             advanceBytes(read);
         }
-        fileInput.close();
     }
 
     // entries are only collected here and written in onFinish
@@ -86,7 +116,8 @@
             tarEntry.setUserName("");
             tarEntry.setMode(file.getMode());
             tarOutput.putNextEntry(tarEntry);
-            writeFileContents(file);
+            // the header is written, so its size counts even if the file has changed since
+            writeFileContents(file, tarEntry.getSize());
             tarOutput.closeEntry();
         } else if (entry instanceof SymlinkEntry) {
             SymlinkEntry symlink = (SymlinkEntry) entry;
@@ -107,12 +138,25 @@
             writeEntry(entry);
         }
         tarOutput.close();
+        for (String path : changedPaths) {
+            logMessage("changed while being archived: " + MessageFormatter.wrapInfo(path), true);
+        }
+    }
+
+    /**
+     * Archive paths of the files that were seen to change while they were written. Their entries
+     * are well formed, but the content may mix old and new data. The list is complete only after
+     * onFinish has returned.
+     */
+    public List<String> getChangedPaths() {
+        return Collections.unmodifiableList(changedPaths);
     }
 
     /**
      * Command-line use: the first argument is the output path. Each further path is added as a
      * file with mode 0664 (rw-rw-r--) and as a symlink named path + "_link" that points to it.
-     * Progress range, cancellable and log are all passed as null.
+     * Progress range, cancellable and log are all passed as null. Files that changed while they
+     * were archived are listed on standard error.
      */
     public static void main(String[] args) throws IOException, InterruptedException {
         BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(args[0]));
@@ -125,5 +169,9 @@
 
         builder.onFinish();
         outputStream.close();
+
+        for (String path : builder.getChangedPaths()) {
+            System.err.println("changed while being archived: " + path);
+        }
     }
 }
